In the start/end year dialog, the two pickers are independent. A user can pick a start year later than the end year, and OK accepts that reversed range. The pickers should keep the range in order while the user scrolls, so only a sensible range can be confirmed.

When the fragment's view type is neither 0 nor 1, the click opens a `DualPickerBinding` dialog. Both `startPicker` and `endPicker` go through `owner.setupPicker` with the same bounds, `owner.startYear` to `owner.endYear`. The start picker opens at the first year and the end picker at the last, and nothing relates the two afterwards. The OK button hands the binding to `DialogClickListener3`, which then receives whatever pair is showing, even a reversed one.

Take a range of 2015 to 2024. The user scrolls the end picker down to 2018, then scrolls the start picker up to 2021. Today the dialog offers 2021 as start and 2018 as end, and OK passes that on. With the change, moving the start to 2021 carries the end along to 2021. Scrolling the end back below the start likewise pulls the start down with it, so the pair is always start ≤ end.

I could instead tie the end picker's minimum to the start value with `setMinValue`. However, `owner.setupPicker` probably installs a formatter or display values sized to the full range, and changing the bounds underneath those is riskier. Plain `setValue` keeps both pickers on their original range and only moves the other value. That also reads more naturally than a list that shrinks as the user scrolls. A check inside the OK listener would reject a bad range only after the fact and lives in another class, so I keep the fix in the dialog that builds the pickers.

I put the linking in a small private static helper that takes the two pickers, and call it right after both are set up. Setting up first matters: the initial values startYear and endYear are already ordered. Also, `setValue` does not fire `OnValueChangeListener`, so the two listeners cannot bounce off each other. One thing still to check is that `owner.setupPicker` does not install its own value-change listener, because mine would replace it. Wrap-around scrolling is harmless, because each change is compared against the other picker's current value.

A test should set the end to 2018, scroll the start to 2021 and expect the end at 2021. It should then scroll the end to 2016 and expect the start at 2016. The month/year and single-year dialogs and the view-type dialog stay as they are.

@@ -149,6 +149,9 @@
                     // shows the full range.
                     owner.setupPicker((NumberPicker) pickerBinding.startPicker, owner.startYear, owner.endYear, owner.startYear);
                     owner.setupPicker((NumberPicker) pickerBinding.endPicker, owner.startYear, owner.endYear, owner.endYear);
+                    // While scrolling, the two pickers keep start <= end, so OK cannot confirm a
+                    // reversed range.
+                    linkYearRange((NumberPicker) pickerBinding.startPicker, (NumberPicker) pickerBinding.endPicker);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(owner.requireContext());
                     String titleText = owner.getString(R.string.button_select_date);
@@ -163,4 +166,27 @@
             }
         }
     }
+
+    /**
+     * Keeps a start and end year picker in order while the user scrolls: moving the start past
+     * the end carries the end along, and moving the end before the start carries the start back.
+     */
+    private static void linkYearRange(final NumberPicker startPicker, final NumberPicker endPicker) {
+        startPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal > endPicker.getValue()) {
+                    endPicker.setValue(newVal);
+                }
+            }
+        });
+        endPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal < startPicker.getValue()) {
+                    startPicker.setValue(newVal);
+                }
+            }
+        });
+    }
 }
